The gift list only reacts to clicks correctly when the selection listener is registered before the rows are bound and is never removed afterwards. If a listener arrives after the list is shown, clicks do nothing until something forces a full rebind. If the listener is cleared, the next click crashes. A recycled row can also keep the click behaviour of the gift it showed before. Clicks should always act on the gift the row currently shows. They should be reported to whichever listener is in place at click time, and ignored when there is none.

Today the click behaviour of a row is fixed when the row is bound. In the non-null branch of `bindGiftViewHolder`, a lambda that calls `onGiftClicked(gift, v)` is installed only if `listener` is non-null at that moment. Then `onGiftClicked` calls `listener.onGiftSelected(giftItem)` without checking it. So the decision "is anyone listening" is made at bind time, but the listener is used at click time, and the two can disagree.

That disagreement causes three separate faults. First, `setListener` only assigns the field. If it is called after rows are bound, those rows have no handler, and clicks are silently lost until the next `notifyDataSetChanged`. The existing comment even admits this. Second, if `setListener(null)` is called after binding, the rows still hold handlers. A click then runs `onGiftClicked`, which flips the selection flags, calls `notifyDataSetChanged`, and then throws a NullPointerException on `listener.onGiftSelected`. Third, when a holder is rebound while the listener is null, nothing overwrites its old lambda. That lambda still captures the gift the holder showed before recycling. Clicking the row would then select and report a different gift from the one on screen. The same happens in the `else` branch: a row that becomes a null-gift row keeps its previous handler. It is GONE, so in practice it is not clickable, but it still carries a reference to a stale gift.

The fix I want is to stop deciding anything about the listener at bind time. Every bind of a real gift installs a fresh handler unconditionally, so a recycled holder always points at the gift it currently displays. A hidden row gets its handler cleared with `setOnClickListener(null)`, so nothing stale survives there either. Whether a click is reported is then decided inside `onGiftClicked`, by reading the listener at that moment.

A different approach the code hints at is to make `setListener` call `notifyDataSetChanged()`, so rows get rebound with handlers once a listener appears. That fixes only the first fault. It does nothing for a listener cleared to null, and it still leaves stale lambdas on holders bound while the listener was null. It also forces a full rebind for what is only a field assignment. Reading the listener at click time covers all three cases with no extra rebinding.

Next is what a click should do when no listener is set. Today, with no listener at bind time, no handler exists, so a click neither changes the selection nor reports anything. I keep that: `onGiftClicked` returns immediately when the listener is null, before touching `selectedGift` or calling `setSelected`. That way adapters used without a listener behave as they do today, and the only visible difference is that a late listener starts working at once. I copy the field into a local `currentListener` first. The null check and the call then refer to the same object, even if a callback triggered by `notifyDataSetChanged` were to replace the listener in between.

Two examples make the difference concrete. Say eight gifts are set and bound, and only then `setListener(l)` is called, and the user taps row 3 showing gift C. With the current lines row 3 has no handler, so nothing happens: `selectedGift` stays null and `l` gets no call. With the new lines, row 3 already has a handler for C, `listener` is `l`, so C is flagged selected, `selectedGift` becomes C, rows are rebound, and `l.onGiftSelected(C)` runs. In the other example, rows are bound with listener `l`, and then `setListener(null)` is called before the user taps gift C. Currently C gets `setSelected(true)`, `selectedGift` becomes C, and then the call on the null listener throws. With the new lines the tap returns early. C stays unselected and nothing throws.

For the known caller, the dialog content view constructs the adapter with four columns and registers itself as listener right away, before any list is set. For it, every row is bound with a listener present, both before and after the change. So its selection and reporting behaviour is unchanged. The handler is now also installed when no listener exists, which makes those rows clickable views. Their clicks are still inert, so the only effect is that the view consumes the touch.

The comments have to follow the code. The class header currently says a click reports the gift to the listener unconditionally; it should say clicks are ignored while no listener is set. The bind comment about a later listener taking effect only after the next rebind becomes false and must be replaced. It should now explain that the handler is installed on every bind and that reporting is decided at click time. `setListener` gains a short note that it may be called at any time, and that null makes clicks inert. The reference-comparison comment in `onGiftClicked` stays true and stays as is.

Nothing about selection logic itself changes. The reference comparison, the order of flag updates, the full rebind and the repeat notification for an already selected gift all remain. `setGifts`, `getItemCount` and holder creation are untouched. No public name or signature changes, so `setListener(this)`, `setGifts(displayList)` and the constructor call keep compiling and doing what they do.

A test should pin down these cases. One binds rows with no listener, then sets one and clicks a row: the listener receives that row's gift and the gift is flagged selected. Another sets a listener, binds, clears it to null and clicks: no exception, and `selectedGift` and the flags are unchanged. A third binds a holder to gift A with a listener, clears the listener, and rebinds the same holder to gift B. It then sets the listener again and clicks: the report must name B, not A. A last case rebinds a holder to a null entry and checks it is GONE with no click handler left.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Gift objects, one GiftView per row, and tracks one
  * selected gift. Clicking a gift flags it selected, unflags the previous one, rebinds every row
- * and reports the gift to the listener. A null entry in the list hides its row instead of failing.
+ * and reports the gift to the listener; clicks are ignored while no listener is set. A null entry
+ * in the list hides its row instead of failing.
  */
 package com.hello.mj.view.dialog;
 
@@ -22,6 +23,10 @@
      */
     private int columns;
 
+    /**
+     * May be called at any time, before or after rows are bound. The listener in place when a
+     * gift is clicked is the one that gets notified; passing null makes clicks inert again.
+     */
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
     }
@@ -71,17 +76,24 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.giftView.setData(gift);
 
-            // The click handler is attached only if a listener exists at bind time, so a listener
-            // set later takes effect after the next rebind.
-            if (listener != null) {
-                holder.giftView.setOnClickListener(v -> onGiftClicked(gift, v));
-            }
+            // The click handler is attached on every bind, whether or not a listener exists yet,
+            // so a recycled row never keeps the handler of the gift it showed before. Whether the
+            // click is reported is decided when it happens, not here.
+            holder.giftView.setOnClickListener(v -> onGiftClicked(gift, v));
         } else {
             holder.itemView.setVisibility(View.GONE);
+            // A hidden row must not keep reacting with the gift it showed before it was recycled.
+            holder.giftView.setOnClickListener(null);
         }
     }
 
     private void onGiftClicked(Gift giftItem, View view) {
+        // Without a listener a click does nothing, as before any listener was set. The listener
+        // is read now, so one set or cleared after binding is honoured right away.
+        final GiftSelectListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
         // Selection is compared by reference. Clicking the already selected gift changes nothing
         // but still notifies the listener.
         if (selectedGift != giftItem) {
@@ -93,7 +105,7 @@
             // Rebinds all rows so the new and old selection flags are both redrawn.
             notifyDataSetChanged();
         }
-        listener.onGiftSelected(giftItem);
+        currentListener.onGiftSelected(giftItem);
     }
 
     @Override
